The reference for a regular test corrects FVC, FEV1, PEF and the exhale samples for the turbine type, but FEV6, FEF2575, MEF25, MEF50 and MEF75 come back exactly as the device reported them. For a turbine that needs correction, those five values can disagree with the corrected curve shown beside them.

Let whoever creates the reference choose to have these five values taken from the corrected exhale curve. An exhale shorter than six seconds should give its whole volume as FEV6, and an empty one should give zero. Without that choice, every value must stay as it is today.

This class presents a device's regular test result as a `MeasurementReference`. `getFVC()` and `getFEV1()` go through `TurbineTypeFactory`, and `flowArray()` runs `adjustArray` over `exhaleArray`. `getFEV6()`, `getFEF2575()` and the three MEF getters skip that step and return the numbers from `regularTestResult` directly. One object therefore mixes values corrected for the turbine with values that ignore `turbineType`.

That matters whenever the adjustment changes something. If the correction raises FVC and FEV1, an uncorrected FEV6 can fall below the corrected FEV1, which makes no sense for a single exhale. The MEF values have the same weakness, because they are meant to be points on the flow-volume curve, and the curve we expose is the corrected one. A reader who looks up the flow at half the volume on the graph may find a different number from the one `getMEF50()` returns.

The obvious alternative is to push the five values through an adjustment like `adjustFVC` or `adjustFEV1`. I don't know of matching functions for these values in `TurbineTypeFactory`, and borrowing the FEV1 correction for a mid-expiratory flow would be a guess. The corrected samples are already available, and all five values are defined by volume, flow and time, so I can read them off the curve with no new correction factor.

I don't want to change the numbers for everyone. The factory builds this class from Java with two arguments, and its results may already be stored or compared with earlier tests. So the choice becomes a third constructor parameter that defaults to `false`, with `@JvmOverloads` so that the two-argument constructor still exists for Java. With the default, each getter calls the same `regularTestResult` method as before, including the crossed mapping where MEF25 reads FEF75 and MEF75 reads FEF25.

That crossed mapping has to carry over to the curve. MEF25 is the flow with 25% of the volume still to come, so it is read where 75% has been exhaled, and MEF75 is read where 25% has been exhaled. For the total I use the last volume on the curve rather than `getFVC()`. FVC is corrected separately, so it may differ slightly from where the curve ends, and a target above the end of the curve would never be reached. Taking the fraction from the curve's own total keeps the lookup consistent.

Take a tiny exhale whose corrected flows are 4, 4, 2 and 2, with 0.01 per sample. `toVolume` should accumulate these to about 0.04, 0.08, 0.10 and 0.12. Today, if the device reports an FEF75 of 1.8, `getMEF25()` returns 1.8 whatever the turbine type is. With the option on, 75% of 0.12 is 0.09, which is first reached at the third sample, so `getMEF25()` returns 2. The 25% mark of 0.03 is reached at the first sample, so `getMEF75()` returns 4. FEF2575 is the volume gained between those two samples, 0.06, divided by two steps of 0.01, which gives 3. That division uses `volumeMultiplier()`, the same factor that builds the volume, so the result stays in the unit of the flow samples.

FEV6 needs a time limit instead of a volume fraction. Six seconds at 0.01 per sample is 600 samples, so I take the last volume among the first 600. With 700 samples at a constant flow of 1, that gives about 6 while the curve ends near 7. An exhale of 250 samples never reaches the limit and returns its whole volume. With no samples, `lastOrNull()` is null and the result is 0. The flow lookups also fall back to 0, and FEF2575 returns 0 when both marks land on the same sample, because there is no time span to divide by.

Two assumptions still have to be checked. `toVolume` probably returns a running total with one entry per flow sample, and the lookup depends on that. The samples in `exhaleArray` are also probably in the same unit as the device's own FEF values. If they are not, switching the option on would change the scale of the MEF values as well as their correction.

Tests should pin down that the two-argument constructor still passes all five device values through unchanged, and that the four-sample exhale gives the flows above with a small float tolerance. They should also cover FEV6 with more than 600 samples, with fewer, and with none. The comment on `flowArray()` lists who repeats the adjustment, so it has to mention the new readers. Each curve value runs the adjustment once per call, in line with the rest of the class, which caches nothing.

@@ -2,7 +2,8 @@
  * Wraps a device regular test result as a MeasurementReference. FVC, FEV1, PEF and the exhale
  * samples pass through TurbineTypeFactory adjustments for the given turbine type. Volume, graph
  * curves and duration are all derived from the adjusted flow array, and inhale values are zero or
- * empty. Nothing is cached.
+ * empty. Nothing is cached. FEV6, FEF2575 and the MEF values are the device's own, unless
+ * deriveFromCurve is set; then they are read from the adjusted exhale curve too.
  */
 package com.callefen.android.sdk.measurement
 
@@ -12,9 +13,10 @@
 import com.callefen.android.sdk.turbine.TurbineTypeFactory
 import com.callefen.sdk.RegularTestResult
 
-internal class SpirometryReferenceAirNextRegular(
+internal class SpirometryReferenceAirNextRegular @JvmOverloads constructor(
     private val regularTestResult: RegularTestResult,
-    private val turbineType: TurbineType
+    private val turbineType: TurbineType,
+    private val deriveFromCurve: Boolean = false
 ) : MeasurementReference {
     override fun getFVC() = TurbineTypeFactory.adjustFVC(turbineType, regularTestResult.getFVC())
     override fun getFEV1() = TurbineTypeFactory.adjustFEV1(turbineType, regularTestResult.getFEV1())
@@ -27,17 +29,22 @@
     override fun getFIVC() = 0f
     override fun getFIV1() = 0f
     override fun getPIF() = 0f
-    override fun getFEV6(): Float = regularTestResult.getFEV6()
-    override fun getFEF2575(): Float = regularTestResult.getFEF2575()
+    override fun getFEV6(): Float =
+        if (deriveFromCurve) curveFEV6() else regularTestResult.getFEV6()
+    override fun getFEF2575(): Float =
+        if (deriveFromCurve) curveFEF2575() else regularTestResult.getFEF2575()
     /**
      * MEF25 reads the result's FEF75 and MEF75 below reads FEF25, while MEF50 maps straight to
-     * FEF50.
+     * FEF50. The curve is read the same way: MEF25 is the flow once 75% has been exhaled.
      */
-    override fun getMEF25(): Float = regularTestResult.getFEF75()
+    override fun getMEF25(): Float =
+        if (deriveFromCurve) curveFlowAt(0.75f) else regularTestResult.getFEF75()
 
-    override fun getMEF50(): Float = regularTestResult.getFEF50()
+    override fun getMEF50(): Float =
+        if (deriveFromCurve) curveFlowAt(0.5f) else regularTestResult.getFEF50()
 
-    override fun getMEF75(): Float = regularTestResult.getFEF25()
+    override fun getMEF75(): Float =
+        if (deriveFromCurve) curveFlowAt(0.25f) else regularTestResult.getFEF25()
 
     /**
      * Each sample counts 0.01, so 250 adjusted exhale samples give 2.5.
@@ -61,8 +68,8 @@
 
 
     /**
-     * Runs the turbine adjustment again on every call, so volumeArray, exhaleDuration and both
-     * graph curves each repeat it.
+     * Runs the turbine adjustment again on every call, so volumeArray, exhaleDuration, both
+     * graph curves and every value derived from the curve each repeat it.
      */
     override fun flowArray(): List<Float> =
         TurbineTypeFactory.adjustArray(turbineType, regularTestResult.exhaleArray)
@@ -81,4 +88,34 @@
     override fun fullLoopVolumeCurveForGraph(diff: Float): List<Float> = ArrayList<Float>()
 
     override fun inhaleArray(): List<Float> = ArrayList()
+
+    /**
+     * Six seconds are 600 samples of 0.01; a shorter exhale gives its whole volume.
+     */
+    private fun curveFEV6(): Float = volumeArray().take(600).lastOrNull() ?: 0f
+
+    /**
+     * Mean flow between 25% and 75% of the exhaled volume, 0 if both fall on one sample.
+     */
+    private fun curveFEF2575(): Float {
+        val volume = volumeArray()
+        val from = sampleAt(volume, 0.25f)
+        val to = sampleAt(volume, 0.75f)
+        if (from < 0 || to <= from) return 0f
+        return (volume[to] - volume[from]) / ((to - from) * volumeMultiplier())
+    }
+
+    private fun curveFlowAt(fraction: Float): Float {
+        val flow = flowArray()
+        val volume = SpirometryExt.toVolume(flow, volumeMultiplier())
+        return flow.getOrElse(sampleAt(volume, fraction)) { 0f }
+    }
+
+    /**
+     * First sample whose volume reaches the fraction of the curve's last volume, -1 if none does.
+     */
+    private fun sampleAt(volume: List<Float>, fraction: Float): Int {
+        val total = volume.lastOrNull() ?: return -1
+        return volume.indexOfFirst { it >= total * fraction }
+    }
 }
